In the click listener, a tap on a facility, rating or flight booking row can act on the wrong position. Facility and rating taps look up the item by one position and redraw by another, so the tapped row can keep its old look. For bookings, a listener that refreshes the list can leave the selection stored as "no position".

Each tap should use the position the row had when tapped. Facility and rating rows should be queued for redraw before their listener is told, and a tap that matches no item should redraw nothing. Booking listeners should still run before the selection changes.

The three row branches each need one fact, which is the position of the row that was tapped, yet each of them asks the view holder for it more than once. The facility and rating branches look the item up with bindingAdapterPosition and then redraw with layoutPosition. The booking branch reads adapterPosition three times, and a listener call sits between the second and the third read. The faults come from treating these reads as interchangeable and stable.

They are not interchangeable. bindingAdapterPosition is the index inside the adapter that bound the row, and it already accounts for changes that have been notified but not laid out. layoutPosition is the index in the last finished layout, counted over the whole RecyclerView. notifyItemChanged expects an index in the adapter it is called on, so layoutPosition is the wrong value whenever the two differ.

Take four ratings, where the first one is removed and notified, and the user taps the last row before the next layout pass. bindingAdapterPosition is 2, so the right rating is found and toggled. layoutPosition is still 3, so the present code asks for a redraw of row 3 in a list that now ends at index 2, and the tapped row gets no redraw request of its own. With a single position value, both the lookup and the redraw use 2. The same mismatch would appear if the adapter were combined with a header in a ConcatAdapter, though I do not know that any screen does this.

The booking branch fails differently. A view holder reports NO_POSITION as soon as its adapter calls notifyDataSetChanged, and it keeps doing so until the row is bound again. Suppose the user taps booking 2 and the listener refreshes the list inside onPositionSelected. The guard passes with 2 and the listener receives 2, but the read after the callback gives -1, and that goes into selectedPosition. The following notifyDataSetChanged then redraws every row with the selection lost. When the position is read before the guard and reused, selectedPosition becomes 2. Whether a current listener refreshes synchronously still has to be checked, but nothing in this branch protects against it.

So I read the position once at the start of each of these branches and use that value for everything after it. I choose bindingAdapterPosition because it is the index that facilityTags, ratings and notifyItemChanged all work with. In the booking branch it returns the same value as adapterPosition, which is a deprecated name for it, so the first value handed to the listener does not change.

The alternative closest to the present code is to replace layoutPosition with bindingAdapterPosition in the redraw call and leave that call at the end. That fixes the removal example but brings the booking problem into the other two branches. A listener that refreshes its list would make the late read return -1, and notifyItemChanged would be called with that. Reading once avoids this, but it raises the question of when the saved value is still safe to use.

For facilities and ratings the answer is to request the redraw straight after toggleItem, before the listener is called. If the listener inserts or removes rows first, a saved index may point at a different row or past the end of the list. When the redraw is requested first, RecyclerView has the update queued and adjusts it for changes notified later. notifyItemChanged only schedules the work, so the row is bound in a later layout pass. Anything the listener does to the selection during its callback is therefore still picked up when the row is drawn.

The redraw also moves inside the null check, which changes what happens when no item is found. Today the redraw runs even then. getOrNull returns null for two reasons here: the holder has no position, or the index lies outside the list. In the first case the row is gone or is already waiting to be bound again, and in the second there is no item to draw. Nothing was toggled in either case, so a redraw request has no purpose and could carry a bad index.

In the booking branch I keep the order as it is: the listener first, then selectedPosition, then notifyDataSetChanged. A listener may compare the new position with the previous selection, and setting the field earlier would break that. The full redraw takes no index, so it has no stale position to worry about. One limit remains: if the listener reorders the bookings, the saved index still means the place that was tapped and does not follow the booking to its new place.

RatingAdapter and FlightBookingsAdapter construct this listener themselves, and they need no change, because the types they pass and the callbacks they trigger are the same. The one difference in timing is that the facility and rating listeners now run after the redraw has been requested. The comments need care too. The header should state the new order and the single read, and the remark that the redraw runs without a tag is no longer true, so it has to go.

A test should pin down the booking case first: with a listener that calls notifyDataSetChanged on the adapter, tapping row 2 must leave selectedPosition at 2. For ratings, it should remove the first of four entries, tap the last one before layout, and expect one item change at index 2, observed before onRadiusChanged is called. The facility branch deserves the same check. A further case should tap a holder that reports NO_POSITION and expect no toggle, no callback and no change notification.

@@ -1,8 +1,10 @@
 /*
  * Routes row clicks for five different adapters through one listener, and type chooses how first,
  * second and third are cast. Kinds 2 and 3 toggle membership in the adapter's selected collection
- * and redraw that one row. The last branch handles any type other than 0 to 3: it stores a single
- * selected position and redraws all rows.
+ * and redraw that one row before the listener is told. The last branch handles any type other than
+ * 0 to 3: it stores a single selected position and redraws all rows. These three branches read the
+ * row's position once, before any callback, because a listener may refresh the list and so change
+ * what the view holder reports.
  */
 package com.cyrara.app.view.flight.adapters
 
@@ -54,43 +56,54 @@
                 val adapter = first as FacilityTagAdapter
                 val holder = second as FacilityTagAdapter.FacilityTagViewHolder
                 val listener = third as FacilityToggleListener
+                // The index within this adapter, read once so that the lookup and the redraw mean
+                // the same row. layoutPosition can lag behind it while changes are pending.
+                val position = holder.bindingAdapterPosition
                 // getOrNull turns NO_POSITION (-1) or a stale index into null, which skips the
-                // toggle.
-                val tag = adapter.facilityTags.getOrNull(holder.bindingAdapterPosition)
+                // toggle, the redraw and the callback.
+                val tag = adapter.facilityTags.getOrNull(position)
                 if (tag != null) {
                     // Computed before toggleItem runs: true when no tag with this id was selected
                     // beforehand.
                     val isSelected = !adapter.selectedFacilityTags.any { it.id == tag.id }
                     ViewUtils.toggleItem(tag, adapter.selectedFacilityTags)
+                    // Requested before the callback: the listener may change the rows, and then
+                    // this index could belong to another row.
+                    adapter.notifyItemChanged(position)
                     listener.onFacilityToggled(isSelected, tag)
                 }
-                // Runs even when no tag was found.
-                adapter.notifyItemChanged(holder.layoutPosition)
             }
             3 -> {
                 val adapter = first as RatingAdapter
                 val holder = second as RatingAdapter.RatingViewHolder
                 val listener = third as RadiusChangeListener
-                val rating = adapter.ratings.getOrNull(holder.bindingAdapterPosition)
+                // Read once for the lookup and the redraw; without a matching rating the tap does
+                // nothing.
+                val position = holder.bindingAdapterPosition
+                val rating = adapter.ratings.getOrNull(position)
                 if (rating != null) {
                     // Same as the facility branch, but ratings are matched by equality rather than
                     // by id.
                     val isSelected = !adapter.selectedRatings.any { it == rating }
                     ViewUtils.toggleItem(rating, adapter.selectedRatings)
+                    // Requested before the callback, while the index still belongs to this row.
+                    adapter.notifyItemChanged(position)
                     listener.onRadiusChanged(rating, isSelected)
                 }
-                adapter.notifyItemChanged(holder.layoutPosition)
             }
             else -> {
                 val holder = first as FlightBookingsAdapter.FlightBookingViewHolder
                 val listener = second as BookingPositionListener
                 val adapter = third as FlightBookingsAdapter
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                // Read once: if the listener refreshes the list, the holder reports NO_POSITION
+                // afterwards, and that must not end up in selectedPosition.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
 
                     // The listener is called before selectedPosition changes; then every row is
                     // rebound, so the previously selected row is redrawn too.
-                    listener.onPositionSelected(holder.adapterPosition)
-                    adapter.selectedPosition = holder.adapterPosition
+                    listener.onPositionSelected(position)
+                    adapter.selectedPosition = position
                     adapter.notifyDataSetChanged()
                 }
             }
